Which event-type list a ScreenContentLambda draws depends on a bare integer at the end of a nine-argument constructor, straight after two other integers. A misplaced value compiles and quietly composes the wrong list or passes the wrong flags. Code that builds one of these should be able to say by name which list it wants, without knowing the number. The invocation code should also unpack its two arguments in one place instead of once per list. Existing constructor calls, including ones that pass a non-zero selector other than one, must keep behaving exactly as they do today.

The constructor ends in three ints in a row: changedFlags, defaultFlags and i. Only i goes into classId, and classId alone decides in invoke whether eventTypeListWrapper or eventTypeListWithCompose runs. The existing comment already warns that the order matters, which tells me the signature does not explain itself. The compiler cannot help, because any permutation of three ints type-checks, and the name i gives a reader at the construction site nothing to go on.

Two concrete calls show how quietly this goes wrong. Suppose someone wants the with-compose list with changedFlags 6 and defaultFlags 48, and writes the tail as 6, 1, 48 instead of 6, 48, 1. Then defaultFlags is 1 and classId is 48. Since invoke sends every non-zero value to the default branch, the intended list still runs, but with the wrong default flags. If they want the wrapper and write 6, 0, 48 instead of 6, 48, 0, classId is again 48, so the other list is composed altogether. Neither case throws at the point of the mistake.

The remedy I prefer is a pair of static factories, one per list, that take the eight captured values and supply the selector themselves. With forWithCompose and a tail of 6, 48 the object gets changedFlags 6, defaultFlags 48 and classId 1; forWrapper with the same tail gets classId 0. Writing the selector in the wrong position is no longer possible there, because there is no selector to write. Swapping the two flag words with each other is still possible. That is a smaller risk, since both at least have descriptive names, and wrapping them in types would spread well past this class.

I considered an enum in place of the integer, and splitting the class in two. An enum would change the type of the public classId field or of the constructor parameter, and either could break code elsewhere that reads or passes an int. Two classes would read well, but both would carry the same eight fields and the same constructor assignments, and anything that names ScreenContentLambda as a type would have to be reconsidered. Factories on top of the existing constructor give the readable call and leave the public members where they are.

The constructor therefore stays public with its nine parameters. I do not want to validate i either: today 2 or -1 selects the with-compose list just as 1 does, and rejecting such values would be a new failure for a caller that is currently fine. So the dispatch must compare against zero only and let everything else fall through. The constant for the with-compose list is merely the value its factory uses, and its comment should say that other non-zero values mean the same. Which construction sites exist and could move to the factories still has to be checked.

In invoke, both branches begin with the same two steps: cast obj to ComposeComposer, then unbox obj2 as an Integer. Only the final call differs. Doing the unpacking once before the choice leaves a plain two-way decision. This is safe because switching on a final int field has no side effect and cannot throw, so it makes no difference whether the casts come before or after it. The order of the two steps has to stay as it is: a wrong composer type must still raise ClassCastException before a null second argument raises NullPointerException, and both must happen before any list function runs.

Two comments need attention along with the code. The class description says the target is chosen by the constructor's last argument, which is incomplete once the factories exist. The constructor comment should spell out what zero and non-zero mean and point readers to the factories. The comment above the dispatch remains true as it stands.

A test should build one object through each factory with distinct flag words such as 6 and 48, and check classId, changedFlags and defaultFlags, so that a crossed argument shows up. It should also confirm that the other captured values arrive in their own fields, and that the constructor still stores a selector of 2 unchanged. For invoke, passing null as the second argument should give a NullPointerException for both targets. Checking which list function actually runs probably needs a real composer, so that belongs in a UI-level test.

@@ -2,7 +2,7 @@
  * Captures what an event-type list needs: list scroll state, view-model UI state, an event-type
  * callback, a plain callback, a label, a modifier and two flag words, so the list can be composed
  * later. When invoked with a composer and an integer, it forwards all of them to one of two list
- * functions, chosen by the constructor's last argument.
+ * functions, chosen by the factory method used or by the constructor's last argument.
  */
 package com.calsanix.app.eventTypes.compose;
 
@@ -18,6 +18,11 @@
 import ui.ComposeModifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selects EventTypeListKt.eventTypeListWrapper. */
+    private static final int TARGET_WRAPPER = 0;
+    /** Selects EventTypeListWithComposeKt.eventTypeListWithCompose, as any other non-zero value does. */
+    private static final int TARGET_WITH_COMPOSE = 1;
+
     public final int classId;
     public final ListState listState;
     public final EventTypeListViewModel.UiState uiState;
@@ -30,7 +35,8 @@
 
     /**
      * Argument order matters here: changedFlags and defaultFlags come before i, and only i selects
-     * the target.
+     * the target: zero for the wrapper list, any other value for the with-compose list. Prefer
+     * forWrapper and forWithCompose, which supply i themselves.
      */
     public ScreenContentLambda(ListState listState, EventTypeListViewModel.UiState uiState, Function2 eventTypeCallback, Function0 callback, String label, ComposeModifier modifier, int changedFlags, int defaultFlags, int i) {
         this.classId = i;
@@ -44,26 +50,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures the arguments for EventTypeListKt.eventTypeListWrapper. */
+    public static ScreenContentLambda forWrapper(ListState listState, EventTypeListViewModel.UiState uiState, Function2 eventTypeCallback, Function0 callback, String label, ComposeModifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(listState, uiState, eventTypeCallback, callback, label, modifier, changedFlags, defaultFlags, TARGET_WRAPPER);
+    }
+
+    /** Captures the arguments for EventTypeListWithComposeKt.eventTypeListWithCompose. */
+    public static ScreenContentLambda forWithCompose(ListState listState, EventTypeListViewModel.UiState uiState, Function2 eventTypeCallback, Function0 callback, String label, ComposeModifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(listState, uiState, eventTypeCallback, callback, label, modifier, changedFlags, defaultFlags, TARGET_WITH_COMPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeComposer composer = (ComposeComposer) obj;
+        // Throws NullPointerException on a null second argument, before either list
+        // function runs.
+        int intValue = (Integer) obj2;
         // Zero calls EventTypeListKt.eventTypeListWrapper; any other value calls
         // EventTypeListWithComposeKt.eventTypeListWithCompose with the same arguments in the same
         // order.
-        switch (this.classId) {
-            case 0:
-                {
-                    ComposeComposer composer = (ComposeComposer) obj;
-                    // Throws NullPointerException on a null second argument, before either list
-                    // function runs.
-                    int intValue = (Integer) obj2;
-                    return EventTypeListKt.eventTypeListWrapper(this.listState, this.uiState, this.eventTypeCallback, this.callback, this.label, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
-                }
-            default:
-                {
-                    ComposeComposer composer = (ComposeComposer) obj;
-                    int intValue = (Integer) obj2;
-                    return EventTypeListWithComposeKt.eventTypeListWithCompose(this.listState, this.uiState, this.eventTypeCallback, this.callback, this.label, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
-                }
+        if (this.classId == TARGET_WRAPPER) {
+            return EventTypeListKt.eventTypeListWrapper(this.listState, this.uiState, this.eventTypeCallback, this.callback, this.label, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
         }
+        return EventTypeListWithComposeKt.eventTypeListWithCompose(this.listState, this.uiState, this.eventTypeCallback, this.callback, this.label, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
     }
 }
